The test for ignoring a friend request only covers one pending request whose confirmation is accepted. With a single request, removing the chosen one looks the same as clearing the whole list, and nothing checks that backing out of the confirm dialog leaves the requests alone. Cover both cases, on screen and on the server: several pending requests ignored one at a time, and a dialog that is cancelled. Also, pressing a label that is not on the screen currently does nothing without a word. It should fail the test right there, naming the label.

The existing ignore test waits until the approval list has exactly one row, presses 忽略 on it, presses 忽略 again in the dialog, waits for the list to reach zero and checks that the server's notificationList is empty as well. That is a fair happy path, but it is the one size of list where several wrong behaviours look right. Ignoring the chosen request and ignoring every request both take the count from 1 to 0, on screen and on the server.

The second gap is the dialog itself. It exists so that the user can change their mind, yet the test only ever accepts it. If the row's button already performed the ignore and the dialog were decoration, the list would still end at zero and the server would still report nothing pending. To catch that, a case has to open the dialog, leave it without accepting, and find everything as it was.

Such a case makes a weakness in click matter much more. It loops over the views found for a label and clicks those whose text matches exactly, and when there are none it simply returns. In a test that expects something to happen, that surfaces later as a condition that is never met, which is slow and points at the wrong line. In a test that expects nothing to happen, a press that never took place looks like success. So click has to remember whether it pressed anything and fail with the label if it did not.

I put that check inside click instead of asserting at each call, because every caller passes a label it believes is there and none gains from silence. The matching rule stays as it is: exact text, and every match is pressed. For a dialog with a button reading 忽略, the old loop and the new one both press it. For a dialog reading only 取消, the old loop presses nothing and returns, while the new one stops with "no view reads 忽略".

For the list itself I use two senders and one recipient, and walk through the whole sequence in one test: cancel, ignore one, ignore the other. Splitting it into two tests would read slightly better, but each would repeat the same sign-ins and screen setup, and the sequence is worth having in its own right. After a cancelled dialog the same row has to be able to ask again, and after one row has gone the next one has to act on its own request.

Ignoring both in turn also answers a question the counts alone leave open. I do not know which fields of a notification identify the sender, so I would rather not assert on them. But if the screen dropped one request while the server dropped the other, the remaining row would refer to a request that is already gone, and the second ignore would probably leave the server at 1 where the test expects 0. Reaching zero in both places therefore says something about identity as well as quantity.

With numbers: two requests are pending. Cancelling must leave 2 on screen and 2 on the server. The first confirmed ignore must give 1 and 1, the second 0 and 0. If the app cleared everything at once, the present test sees 1 become 0 and passes; the new one waits for a count of 1 and cannot get past that step with an empty list. If only the screen cleared a row and the server kept it, the server check after the first ignore would report 2 where 1 is expected.

Opening the dialog is now needed in more than one place, so it becomes a small helper that the existing test uses too. It waits for the first row to have a view holder, since a list that has just lost a row may not have laid the next one out yet. It also asserts that the latest dialog exists and is showing. getLatestDialog hands back whatever was shown last, so on the second round an already closed dialog from the first could otherwise be taken for the new one. Reading the number of requests on the server is shared in the same way, and the existing test keeps its check for zero.

For backing out I call cancel on the dialog rather than look for a negative button. I would have to guess that button's text, and cancel fires the cancel listener before dismissing, as a press of Back normally does. One limit remains: the checks after cancelling run at once, so an ignore sent late in the background could slip past the server count. I accept that, because waiting a fixed time would slow the test without proving much.

The server is started once for the class, so the new case uses three phone numbers of its own. Reusing the numbers of the existing test would let leftover requests or relations from one test change the counts in the other, depending on which runs first. Whether another test class uses the same numbers against the same server still has to be checked.

@@ -81,12 +81,19 @@
     /**
      * findViewsWithText matches on a case-insensitive substring, so contentEquals keeps only views
      * whose text equals the label exactly. Every view that matches gets clicked, and each match is
-     * cast to TextView.
+     * cast to TextView. The test fails when no view reads the label, so a press never goes missing.
      */
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (text.contentEquals(((TextView) v).getText())) v.performClick();
+        boolean clicked = false;
+        for (View v : found) {
+            if (text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no view reads " + text, clicked);
     }
 
     /**
@@ -99,6 +106,26 @@
         } catch (InterruptedException e) {
             return null;
         }
+    }
+
+    /**
+     * Presses 忽略 on the first pending request and returns the confirm dialog this opens. The row is
+     * awaited, since the list may not have laid it out yet after another one was removed.
+     */
+    private static Dialog askToIgnoreFirst(RecyclerView list) throws Exception {
+        HttpRequestsTest.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        click(list.findViewHolderForAdapterPosition(0).itemView, "忽略");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // A dialog closed earlier stays the latest one until another is shown.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Counts the requests the server still holds for the signed-in user. */
+    private static int pendingOnServer() throws Exception {
+        return SignedIn.post("/friend-server/api/user/homePage/notification/0", "{}")
+                .getAsJsonArray("notificationList").size();
     }
 
     @Test
@@ -227,12 +254,38 @@
         HttpRequestsTest.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         // The row's 忽略 button opens a confirm dialog, and that dialog's own 忽略 button performs the
         // ignore.
-        click(list.findViewHolderForAdapterPosition(0).itemView, "忽略");
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToIgnoreFirst(list);
         click(ask.getWindow().getDecorView(), "忽略");
         HttpRequestsTest.await(() -> list.getAdapter().getItemCount() == 0);
         // The server's notification list for b must also be empty, not just the on-screen list.
-        JsonObject left = SignedIn.post("/friend-server/api/user/homePage/notification/0", "{}");
-        assertEquals(0, left.getAsJsonArray("notificationList").size());
+        assertEquals(0, pendingOnServer());
+    }
+
+    @Test
+    public void pendingRequestsAreIgnoredOneAtATimeAndOnlyOnceConfirmed() throws Exception {
+        // Two users send a request to b, so ignoring one leaves another that has to survive.
+        String b = SignedIn.as("13926000006", "乙十六");
+        for (String[] sender : new String[][] {{"13926000007", "甲十六"}, {"13926000008", "丙十六"}}) {
+            SignedIn.as(sender[0], sender[1]);
+            SignedIn.post("/friend-server/api/v1/friend/add", "{\"friendUid\":\"" + b + "\"}");
+        }
+        SignedIn.as("13926000006", "乙十六");
+        ChainApprovalActivity page = Robolectric.buildActivity(ChainApprovalActivity.class,
+                ChainApprovalActivity.Companion.createIntent(ctx())).setup().get();
+        RecyclerView list = page.findViewById(R.id.approval_list);
+        HttpRequestsTest.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Backing out of the confirm dialog leaves both requests pending.
+        askToIgnoreFirst(list).cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, pendingOnServer());
+
+        // Each confirmed ignore takes away one request, on screen and on the server. Reaching zero
+        // in both places needs the second row to act on its own request.
+        for (int left : new int[] {1, 0}) {
+            click(askToIgnoreFirst(list).getWindow().getDecorView(), "忽略");
+            HttpRequestsTest.await(() -> list.getAdapter().getItemCount() == left);
+            assertEquals(left, pendingOnServer());
+        }
     }
 }
